The server list popup never grows taller than half the screen. Once the panel is taller than that, the dialog is held at exactly half height and the rest scrolls. On small handsets, a long list then shows only a few rows at a time, and a caller cannot let the popup use more of the screen.

The cap should be a per-screen setting, given as a percentage of the screen height. It must default to today's half-screen behaviour, so existing screens look the same unless a caller asks for something different.

When buildServerList sizes the dialog, it compares serverPanel.height with AppCanvas.height >> 1. If the panel is taller, the dialog bounds, the starting y and scrollY all come from that same half-height figure. Otherwise the dialog takes the panel's own height. Half the screen is therefore written in four places inside one branch, and nothing outside the method can change it. The file's opening comment says the same: the dialog is sized "to the panel or to half the screen".

The cost shows with long lists. Each row is IconStore.serverIcon.getHeight() + 6 tall, and the list always holds a title, a header and at least one server. On a short screen, half the height leaves room for very few rows, even when the popup is the only thing the user is looking at. A caller that knows this cannot ask for a taller dialog.

I want one integer field on the screen: the largest share of the screen height, in percent, that the dialog may take before the list scrolls. It defaults to 50 and has a public setter plus a matching getter. The sizing branch computes the cap once as AppCanvas.height * maxHeightPercent / 100 and uses that value wherever it now writes AppCanvas.height >> 1. A percentage reads more naturally to callers than a raw pixel height, because the same value gives a sensible result on every screen size. I also prefer it to a fixed number of visible rows. Row height depends on the icon, and the cap is about screen space, not item count.

The default has to reproduce today's numbers exactly. For a non-negative height h, h * 50 / 100 equals h >> 1 under integer division. On a 320 px screen both give 160, and on a 321 px screen both give 160. With the default, a panel taller than 160 px on a 320 px screen still gets a 160 px dialog, y = -80 and scrollY = (320 - 160) >> 1 = 80. With the setting at 75, the same panel gets a 240 px dialog and scrollY = (320 - 240) >> 1 = 40. A 100 px panel is below both caps and still gets a 100 px dialog with scrollY 110.

The setter clamps the value to 1..100. Above 100, the dialog would be taller than the screen and scrollY would go negative. Zero or below would give a dialog of no height. At exactly 100 the cap equals AppCanvas.height, so an oversized panel gets a full-height dialog with y 0 and scrollY 0. That is a valid result. The multiplication cannot overflow for any real screen height.

The setting is read only when buildServerList runs, so it has to be set before that call. I am not adding a re-layout on change. After the first build, serverPanel.setBounds shrinks the panel to the dialog size less padding, so serverPanel.height no longer reflects the content, and a second pass would size the dialog from the wrong figure. The setter's documentation states when the value takes effect. Each new ServerListScreen starts at 50. The task that refreshes the list, which probably builds a fresh screen once the panel already holds rows, therefore gets the default unless it sets the value too.

The callers that construct the screen and immediately call buildServerList do not change and get exactly the same bounds as now. No name they use changes. The centre-of-screen placement, the panel's final setBounds and preferredSize.height all still derive from whatever dialog height the branch chose. The opening comment and the comment above the branch both mention half the screen, and both need rewording so they describe a configurable cap with half as the default.

A test should check four things. With the default, the dialog height and scrollY match the old half-screen values for a tall panel. At 75 on a 320 px screen the results are 240 and 40. Values of 0 and 150 read back as 1 and 100 through the getter. A short panel keeps its own height at both settings.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists game servers. The constructor builds a scrolling panel with a centred title
  * and three soft commands; buildServerList adds a header row and one row per server, then sizes
- * the dialog to the panel or to half the screen. Rows read IconStore.serverIcon, which the
+ * the dialog to the panel or to a settable share of the screen height (half by default). Rows
+ * read IconStore.serverIcon, which the
  * constructor loads and onEnter unloads. The left command closes all dialogs and starts a
  * ServerListTask thread, the right one goes back.
  */
@@ -12,6 +13,8 @@
 public final class ServerListScreen extends Dialogs implements ActionHandler {
 	Container serverPanel;
 	private TextLabel titleLabel;
+	// Largest share of the screen height, in percent, that the dialog may take before it scrolls.
+	private int maxHeightPercent = 50;
 	public static ActionHandler cancelAction;
 	public static ActionHandler connectAction;
 
@@ -45,6 +48,24 @@
         IconStore.unload();
     }
 
+    /**
+     * Sets the largest share of the screen height, in percent, that the dialog may take before
+     * the list scrolls. Values are clamped to 1..100 and the default is 50. The value is read by
+     * buildServerList, so it must be set before that call.
+     */
+    public final void setMaxHeightPercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        maxHeightPercent = percent;
+    }
+
+    public final int getMaxHeightPercent() {
+        return maxHeightPercent;
+    }
+
     public final void buildServerList() {
         // With no known servers a single default entry is added, so the list has at least one row.
         if (NetworkState.servers.isEmpty()) {
@@ -68,12 +89,14 @@
         add(serverPanel, false);
         // Index 2 is the first server row, after the title and the header.
         serverPanel.getItem(2).focus();
-        // Panels taller than half the screen are capped at half height: a 320 px screen gives a
-        // 160 px dialog and scrollY (320 - 160) >> 1 = 80, with y starting the same distance above
-        // the top.
-        if (serverPanel.height > AppCanvas.height >> 1) {
-            setBounds(AppCanvas.width - AppCanvas.popupWidth >> 1, -(AppCanvas.height - (AppCanvas.height >> 1) >> 1), AppCanvas.popupWidth, AppCanvas.height >> 1);
-            scrollY = AppCanvas.height - (AppCanvas.height >> 1) >> 1;
+        // Panels taller than maxHeightPercent of the screen (half by default) are capped at that
+        // height: with the default, a 320 px screen gives a 160 px dialog and scrollY
+        // (320 - 160) >> 1 = 80, with y starting the same distance above the top; at 75 it gives
+        // a 240 px dialog and scrollY 40.
+        int maxHeight = AppCanvas.height * maxHeightPercent / 100;
+        if (serverPanel.height > maxHeight) {
+            setBounds(AppCanvas.width - AppCanvas.popupWidth >> 1, -(AppCanvas.height - maxHeight >> 1), AppCanvas.popupWidth, maxHeight);
+            scrollY = AppCanvas.height - maxHeight >> 1;
         } else {
             // Otherwise the dialog fits the panel: a 100 px panel on a 320 px screen gives scrollY
             // (320 - 100) >> 1 = 110.
